The tests check that a second phone's state reaches the activity's repository, and separately that Route map opens with the stored route. Nothing checks the two together. If a shared trip's title or stops change remotely, Route map could still launch with what was typed locally, and no test would catch it. The first test also only checks the upper-cased trip code in the header, not the code that is actually stored. I want cases that pin both down: Route map opened after a remote update carries the received title and stops, and the stored code is upper-cased.

The first test types "Beach week" and "sun7", presses Create, and asserts that the header reads "Trip code SUN7". It then clicks nav index 1 and checks the started intent. That intent targets TripMapActivity. Its "tripTitle" extra is "Beach week", and its "routeStopsJson" extra equals a fresh TripRepository's getRouteStops().toString(). So today the only map launch under test uses data that came from this activity's own fields.

The second test connects a FirebaseSyncTest.Phone to "SHARE8" and writes a state with tripTitle "From Bo" and one routeStops entry, "Auroville". It then checks the header, the route label at content index 5, and the repository. It never opens Route map. The path where a remote update changes what the map is launched with is therefore untested. That path is the one a shared trip depends on.

The gap could hide a plausible bug. The activity might keep the title or stops in fields filled from the local inputs and build the map intent from those fields instead of from the repository. The header and route label would then redraw correctly, and both existing tests would still pass, but the map would open with "Beach week" and whatever stops were there before. So the new case has to open the map after the remote write and compare against the received values.

I will add a third test. It creates a trip titled "Beach week" with code "MAP5". A second phone joins with an empty title and empty snapshot, as in the existing remote test, and writes tripTitle "From Bo" with two stops, "Auroville" and "Serenity Beach". Two stops matter because I also want to check that order is kept in the extra, which one stop cannot show. After the write, the header should read "From Bo". That reuses an assertion the second test already relies on and confirms the update landed before the click.

Then the test clicks Route map and reads the next started activity. It checks the target class and that "tripTitle" is "From Bo", not "Beach week". It parses "routeStopsJson" back into a JSONArray and checks a length of 2 and the names in order. With the present behaviour, the only evidence is the first test: title "Beach week" and stops straight from the repository. Under the new case, if the intent were built from local state, the title check would fail with "Beach week" against "From Bo". I also keep the equality against new TripRepository(main).getRouteStops().toString(), as the first test does, so the extra and the stored route stay the same string after a remote change too.

I deliberately do not assert on the route label at content index 5 for two stops. The second test only shows that one stop renders as "Auroville". How several stops are joined is not something these lines establish, and guessing a separator would make the test brittle for the wrong reason. Comparing names inside the parsed extra avoids that. The repository may add its own fields to each stop, so I compare only "name", not the whole object against the written array.

Typing the name and code and pressing Create now happens in one test, and the new one would make a second copy of the same three positional lines. A small private createTrip(title, code) helper takes a title and a code and does those three steps. The first test uses it, so the index knowledge lives in one place next to text(). I leave the second test's own setup as it is. It only sets the code field, and routing it through the helper would also write the name field, which is not an equivalent change.

The second gap is the code itself. The header shows "SUN7" for "sun7", but nothing checks what TripRepository stores. Another phone joins by that stored code. If the display were upper-cased while the store kept "sun7", a phone typing "SUN7" would probably end up on a different trip. The second test only ever types "SHARE8", which is already upper case, so it cannot tell the difference. I add an assertion that new TripRepository(main).getTripCode() returns "SUN7" right after the header check. This rests on the activity probably normalising the code before it stores it, which the header text suggests. If that turns out to be false, the test fails for the reason it was written to catch.

The edge cases are few. The @Before sign-in runs before the new test like the others, so nav index 0 reads "Sign out" and Create behaves as in the first test. The status at content index 4 should again read "Shared trip connected" after Create, and I assert it so a failed connect is reported there rather than as a confusing map mismatch. Each test uses its own trip code, "MAP5", so remote state left by "SHARE8" cannot leak into this trip's assertions. getNextStartedActivity returns only the map intent because nothing else is started in between.

The file's opening comment lists what each test does, so it needs a sentence for the third test: it opens Route map after a remote update and checks that the intent carries the received title and stops. The comment on the header assertion in the first test also changes, so it says the code is stored upper-cased as well as shown that way.

@@ -4,7 +4,8 @@
  * and route, and nav 0 and 1 are sign-in and Route map. Before each test it signs in through the
  * activity's own button. The second test attaches a FirebaseSyncTest phone to the same trip and
  * checks that its state and photo reach the activity's repository, reading them back through a new
- * TripRepository on the same context.
+ * TripRepository on the same context. The third test opens the route map after such a remote update
+ * and checks that the intent carries the received title and stops rather than the ones typed in.
  */
 package com.seltalia.pondy;
 
@@ -58,12 +59,12 @@
         // With the code field empty, Create only shows this status at content index 4.
         content.getChildAt(2).performClick();
         assertEquals("Enter a trip code first.", text(content, 4));
-        ((TextView) content.getChildAt(0)).setText("Beach week");
-        ((TextView) content.getChildAt(1)).setText("sun7");
-        content.getChildAt(2).performClick();
+        createTrip("Beach week", "sun7");
         assertEquals("Beach week", text(header, 0));
-        // Typed as "sun7", shown upper-cased.
+        // Typed as "sun7", shown upper-cased, and stored upper-cased too, which is the code a
+        // second phone joins with.
         assertEquals("Trip code SUN7", text(header, 1));
+        assertEquals("SUN7", new TripRepository(main).getTripCode());
         assertEquals("Shared trip connected", text(content, 4));
 
         nav.getChildAt(1).performClick();
@@ -73,6 +74,30 @@
         // stored route.
         assertEquals(new TripRepository(main).getRouteStops().toString(), map.getStringExtra("routeStopsJson"));
         assertEquals("Beach week", map.getStringExtra("tripTitle"));
+    }
+
+    @Test
+    public void routeMapOpenedAfterARemoteUpdateCarriesTheReceivedRoute() throws Exception {
+        createTrip("Beach week", "MAP5");
+        assertEquals("Shared trip connected", text(content, 4));
+        FirebaseSyncTest.Phone second = new FirebaseSyncTest.Phone(main);
+        second.sync.connect("MAP5", "", "Bo", new JSONObject(), false);
+        JSONArray stops = new JSONArray("[{\"name\":\"Auroville\",\"lat\":12.0,\"lon\":79.8},"
+                + "{\"name\":\"Serenity Beach\",\"lat\":11.9,\"lon\":79.8}]");
+        second.sync.writeState(new JSONObject().put("tripTitle", "From Bo").put("routeStops", stops));
+        assertEquals("From Bo", text(header, 0));
+
+        nav.getChildAt(1).performClick();
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(TripMapActivity.class.getName(), map.getComponent().getClassName());
+        // The title typed here was "Beach week"; the map must get the one received afterwards.
+        assertEquals("From Bo", map.getStringExtra("tripTitle"));
+        // Both received stops, in the order the second phone wrote them.
+        JSONArray sent = new JSONArray(map.getStringExtra("routeStopsJson"));
+        assertEquals(2, sent.length());
+        assertEquals("Auroville", sent.getJSONObject(0).getString("name"));
+        assertEquals("Serenity Beach", sent.getJSONObject(1).getString("name"));
+        assertEquals(new TripRepository(main).getRouteStops().toString(), map.getStringExtra("routeStopsJson"));
     }
 
     @Test
@@ -102,6 +127,15 @@
     }
 
     /**
+     * Fills the name and code fields and presses Create, the way a user starts or joins a trip.
+     */
+    private void createTrip(String title, String code) {
+        ((TextView) content.getChildAt(0)).setText(title);
+        ((TextView) content.getChildAt(1)).setText(code);
+        content.getChildAt(2).performClick();
+    }
+
+    /**
      * The cast throws if the child at that index is not a TextView.
      */
     private static String text(ViewGroup parent, int index) {
